Coming back to the live tab loses the user's place. Every return, for example after watching a live opened from far down the list, reloads only the first page, so everything loaded by scrolling is gone and paging starts over. The banner also jumps back to its first live.

Returning should refresh the content but keep as many pages as were loaded for the chosen status, and keep the banner on the live that was showing if it is still offered. Pull-to-refresh and choosing a status tab should still start from the top. If refreshing on return fails, the old list should stay.

The loss of place comes from onResume. It calls queryLiveList(1, false), exactly the call that pull-to-refresh makes. That call takes the replacing branch, which sets page back to 1, clears liveList and fills it with the single page that arrived. Nothing distinguishes a user who asks for a fresh start from one who only stepped away and came back.

A concrete case shows it. The user is on the first tab, status -1, and has scrolled until three full pages are loaded, so liveList holds 30 lives and page is 3. They open one near the bottom and come back. Under the present lines one request for page 1 goes out, the list shrinks to 10 entries, page becomes 1, and the row they tapped no longer exists. Under the new lines pages 1, 2 and 3 are requested, and the list is replaced once with up to 30 fresh entries while page ends at 3.

The banner has the same flaw on a smaller scale. queryBanner always positions the pager at middle - middle % bannerList.size(), which is the first live of the new list. Suppose there are three lives, the adapter reports 1000 items, and the second live is showing. The middle is 500, 500 % 3 is 2, and the pager lands on 498, the first live. If I look up the showing live in the new list and add its index, it lands on 499, the second one.

For the list I consider asking once for page 1 with a row count of page times ROWS. It is tempting because it is a single request, but it sends the server a page size the list never uses today, and the server may well cap it. A capped answer would look like a short page and end paging too early. Asking for the same pages with the same size as scrolling did avoids that, at the cost of one request per loaded page.

Not reloading at all on return would also keep the place, but then a live that has started or ended meanwhile would show stale state. The refresh on return is worth keeping; only its extent is wrong.

The pages go out one after another instead of all at once. Sequential requests let me stop at the first short page, and they keep the order trivially right. If three pages were loaded and page 2 now has 4 entries, the reload ends there with 14 lives, page set to 2 and load-more switched off through setNoMore. Page 3 is never requested.

The collected pages stay in a separate list until the last one is in. Only then is liveList cleared and refilled in place, in one step on the main thread, because the adapter works on that list. So the user never sees it shrink to 10 rows and grow again, and the layout manager should probably hold its scroll position because the rows still exist. It holds a position, not a particular live, so new entries at the top can shift the content by a few rows. I accept that.

A failure in the middle needs a clear answer. If page 2 of 3 fails, I discard what was collected and leave both the visible list and page untouched. They still describe each other, so the next load-more asks for the right page. Showing only the pages that did arrive would reintroduce the very shrinking I want to avoid.

A chain of requests brings a hazard a single request does not have. Canceling by tag stops a pending request, but an answer already queued for the main thread could still be delivered. If the user taps another tab at that moment, a late page 1 from the reload would go on to ask for page 2 and finally overwrite the new tab's list. I therefore number each reload. Any ordinary list query moves the number on, and so does onPause, and an answer carrying an old number is ignored. After a pause, no further page is requested in the background.

The page field alone is not a safe measure of how much to reload. A tab click changes status at once, while page changes only when an answer succeeds. If the new tab's request fails or is cut off by a pause, page could still be 3 from the previous tab. I record which status the list on screen was loaded for, and reload several pages only when it equals the chosen one. Otherwise the return loads just page 1 of the new tab, as it does now. The status is captured when a query is sent, so a late answer is attributed to the filter it was asked with.

Load-more during a running reload simply wins. It cancels the reload and asks for page + 1 after the list still on screen, which is consistent because neither was touched yet. A pull-to-refresh or tab click in the same window wins as well and starts from page 1, which is what both mean to the user.

On the banner side the showing live must be read before bannerList is cleared, since the pager position is meaningful only against the old list's size. I match by live id and not by index, because the lives may be reordered. If the live has left the banner, or the banner was empty, the index falls back to 0 and the pager starts at the first live as today. Pull-to-refresh passes false and keeps its present jump to the start. The mapping from pager position to live is probably position modulo list size inside the adapter, which the existing middle calculation already relies on.

The first appearance stays as it is: page starts at 1, so the reload is a single request for page 1 with status -1, and the banner has nothing to keep. MainActivity and the tests build the fragment with its empty constructor, and that still works. The overview comment and the comment on page need adjusting, though, because a return now restores several pages and a reload may also lower page when the server has fewer lives left.

A test should load two further pages, pause and resume, and check that pages 1 to 3 are requested in order and that the list is replaced only after the third. It should also pin down the early stop on a short page, the untouched list after a failing second page, a tab change in the middle of a reload, and a single request after a tab whose first load failed. For the banner, one case where the showing live moves to another index and one where it disappears are enough.

@@ -4,8 +4,9 @@
  * requestLives, which posts one JSON body to the same endpoint and parses data.data into LiveInfo
  * objects; the two differ in status, page size and cancel tag. The selected status and the last
  * loaded page are fields shared by tab clicks, pull-to-refresh and load-more. onResume reloads
- * both lists and restarts the banner timer; onPause stops the timer and cancels both tagged
- * requests.
+ * every page that was already loaded, refreshes the banner around the live it shows, and restarts
+ * the banner timer, so coming back keeps the user's place; pull-to-refresh and tab clicks start
+ * from the top. onPause stops the timer and cancels both tagged requests.
  */
 package com.alvoria.phone.fragment;
 
@@ -82,9 +83,19 @@
     private int status = -1;
     /**
      * This is the last page that loaded successfully. Load-more asks for page + 1, and only a
-     * successful response moves it forward.
+     * successful response changes it. A reload on return can lower it when fewer lives are left.
      */
     private int page = 1;
+    /**
+     * This is the status that liveList was loaded with. It differs from status after a tab click
+     * until the new tab's first page arrives, and page says nothing about the new tab until then.
+     */
+    private int loadedStatus = -1;
+    /**
+     * This is the number of the current reload. Answers that belong to an older number are
+     * ignored, so a reload that was replaced or paused never asks for its next page.
+     */
+    private int reloadRun = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -165,7 +176,7 @@
             @Override
             public void onRefresh() {
                 queryLiveList(1, false);
-                queryBanner();
+                queryBanner(false);
             }
 
             @Override
@@ -178,8 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryLiveList(1, false);
-        queryBanner();
+        // Coming back, for example from a live, refreshes the content but keeps the user's place.
+        reloadLoadedPages();
+        queryBanner(true);
         // The callback is removed first, so repeated onResume calls leave one pending scroll
         // instead of stacking timers.
         handler.removeCallbacks(bannerScroller);
@@ -192,6 +204,8 @@
         handler.removeCallbacks(bannerScroller);
         AsyncHttpUtil.cancelTag("getLiveList");
         AsyncHttpUtil.cancelTag("getLiveBanner");
+        // An answer that was already on its way must not request the next page while paused.
+        reloadRun++;
     }
 
     private void openLive(String liveId) {
@@ -223,7 +237,10 @@
         // A pending list request under the same tag is canceled before the new one is sent, so
         // only the latest tab, refresh or load-more request should answer.
         AsyncHttpUtil.cancelTag("getLiveList");
-        requestLives("getLiveList", status, page, ROWS, new FunCallback<List<LiveInfo>>() {
+        // This query also takes over from a reload that is still collecting its pages.
+        reloadRun++;
+        int requestedStatus = status;
+        requestLives("getLiveList", requestedStatus, page, ROWS, new FunCallback<List<LiveInfo>>() {
             @Override
             public void onSuccess(List<LiveInfo> lives) {
                 // The append path records the requested page only on success. A refresh resets
@@ -233,9 +250,7 @@
                     LiveListFragment.this.page = page;
                     liveListAdapter.add(lives);
                 } else {
-                    LiveListFragment.this.page = 1;
-                    liveList.clear();
-                    liveList.addAll(lives);
+                    replaceLives(requestedStatus, 1, lives);
                 }
                 liveListAdapter.notifyDataSetChanged();
                 // A short page, for example 7 of 10, ends paging. A full page of 10 leaves
@@ -255,12 +270,90 @@
         });
     }
 
-    private void queryBanner() {
+    /**
+     * Puts lives in place of the whole list and records the status and the last page they came
+     * from. The caller notifies the adapter.
+     */
+    private void replaceLives(int loadedStatus, int lastPage, List<LiveInfo> lives) {
+        this.loadedStatus = loadedStatus;
+        this.page = lastPage;
+        liveList.clear();
+        liveList.addAll(lives);
+    }
+
+    /**
+     * Loads again all pages that the list on screen consists of. If that list still belongs to
+     * another tab, only the first page of the chosen tab is loaded.
+     */
+    private void reloadLoadedPages() {
+        AsyncHttpUtil.cancelTag("getLiveList");
+        reloadRun++;
+        int lastPage = loadedStatus == status ? page : 1;
+        reloadPage(reloadRun, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and then the following one, up to lastPage or the first short
+     * page. The visible list is replaced once, after the final page has arrived.
+     */
+    private void reloadPage(int run, int current, int lastPage, List<LiveInfo> loaded) {
+        requestLives("getLiveList", status, current, ROWS, new FunCallback<List<LiveInfo>>() {
+            @Override
+            public void onSuccess(List<LiveInfo> lives) {
+                if (run != reloadRun) return;
+                loaded.addAll(lives);
+                boolean noMore = lives.size() < ROWS;
+                if (!noMore && current < lastPage) {
+                    reloadPage(run, current + 1, lastPage, loaded);
+                    return;
+                }
+                // status cannot have changed here, because a tab click starts a new run.
+                replaceLives(status, current, loaded);
+                liveListAdapter.notifyDataSetChanged();
+                rvLiveList.setNoMore(noMore);
+                rvLiveList.refreshComplete();
+            }
+
+            @Override
+            public void onFailure(UlinkError error) {
+                if (run != reloadRun) return;
+                // The pages collected so far are dropped; the old list and page still match.
+                LogUtil.e(TAG, "查询直播列表失败：" + error.errorMessage);
+                rvLiveList.refreshComplete();
+                rvLiveList.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the ID of the live the banner shows, or null if the banner is empty.
+     */
+    private String shownBannerId() {
+        if (bannerList.isEmpty()) return null;
+        return bannerList.get(vpBanner.getCurrentItem() % bannerList.size()).getId();
+    }
+
+    /**
+     * Returns the index of the live in bannerList, or 0 (the first banner) if it is not there.
+     */
+    private int bannerIndexOf(String liveId) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (liveId != null && liveId.equals(bannerList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the banner. With keepShown it stays on the live it shows, if the answer still has it.
+     */
+    private void queryBanner(boolean keepShown) {
         // The banner is fixed to status 1, page 1 and BANNER_ROWS, and unlike the list it is not
         // canceled before sending.
         requestLives("getLiveBanner", 1, 1, BANNER_ROWS, new FunCallback<List<LiveInfo>>() {
             @Override
             public void onSuccess(List<LiveInfo> lives) {
+                // Read before bannerList changes, since the position only fits the old list.
+                String shownId = keepShown ? shownBannerId() : null;
                 bannerList.clear();
                 bannerList.addAll(lives);
                 bannerAdapter.notifyDataSetChanged();
@@ -268,7 +361,8 @@
                 if (!bannerList.isEmpty()) {
                     // 从中间开始，左右都可无限滑动
                     int middle = bannerAdapter.getItemCount() / 2;
-                    vpBanner.setCurrentItem(middle - middle % bannerList.size(), false);
+                    int first = middle - middle % bannerList.size();
+                    vpBanner.setCurrentItem(first + bannerIndexOf(shownId), false);
                 }
             }
 
